The high-accuracy location prompt shown at startup is not followed through. The activity asks Play services to check location settings and may open the system dialog, but the answer is never picked up. When the activity is recreated, for example on rotation while the dialog is open, the check runs again and can stack a second dialog on top of the first.

The prompt should appear at most once per outstanding request and survive recreation. The user's answer should be received and recorded. Failures that cannot be fixed through the dialog, or a dialog that fails to open, should be reported rather than silently dropped.

Today `onCreate` calls `setHighAccuracy()` on every creation. That method builds a `LocationRequest`, asks the `SettingsClient` to check it, and attaches two listeners bound to the activity. On failure with a `ResolvableApiException` it calls `startResolutionForResult(MainActivity.this, REQUEST_CHECK_SETTINGS)`. That is the whole flow. Nothing overrides `onActivityResult`, so the request code `REQUEST_CHECK_SETTINGS` is declared and used on the way out, but nothing ever matches it on the way back. Whether the user taps OK or cancels, the activity never learns of it.

The second weakness comes from calling `setHighAccuracy()` unconditionally in `onCreate`. If the resolution dialog is open and the activity is destroyed and recreated, the new instance runs the check again. Settings are still unsatisfied, so the failure listener fires again and opens a second resolution. The user then has to dismiss two identical prompts. When they answer, the result is delivered to whichever instance exists, and that instance ignores it anyway.

Two smaller points belong to the same flow. The success listener calls `mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` on a request that was already built into the settings request and already carries that priority. The call does nothing, and it suggests the success path changes something when it does not. The failure listener also swallows `SendIntentException` with "Ignore the error." and drops every non-resolvable exception with no trace. Both leave no way to tell why the prompt never appeared.

My fix is to track whether a resolution is outstanding. A boolean field, `mResolvingLocationSettings`, is set just before `startResolutionForResult` is called. It is cleared when the result for `REQUEST_CHECK_SETTINGS` comes back in a new `onActivityResult` override, and also when `startResolutionForResult` throws, because then no result will ever arrive. The flag is written to the instance state in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` only calls `setHighAccuracy()` while no resolution is pending. The failure listener also returns early if the flag is already set. `setHighAccuracy` is public and may be called from elsewhere, so the guard belongs at the point that actually opens the dialog, not only in `onCreate`.

I considered a simpler option: only call `setHighAccuracy()` when `savedInstanceState == null`. That is wrong in the other direction. If the user answered the dialog, or the check succeeded outright, and the activity is later recreated, it would never check again. Saving the real state is the accurate fix. Another option is to drop the dialog on a configuration change, but there is no API here to dismiss a system resolution activity, and the pending result is still delivered to the recreated activity. Carrying the flag across recreation fits that lifecycle: the new instance gets the result and clears the flag itself.

In `onActivityResult` I call `super` first so fragments and other request codes keep working. For `REQUEST_CHECK_SETTINGS` I clear the flag and log the outcome, at info level for `RESULT_OK` and at warning level with the code otherwise. `RESULT_OK` is inherited through `AppCompatActivity`, so it needs no new import. The `data` parameter gets `@Nullable`, which needs one new import from `androidx.annotation`, the package that already supplies `@NonNull`. I do not re-run the check when the user declines. That would turn the prompt into a loop the user cannot escape. A later recreation with the flag cleared will check once more anyway.

In the success listener I replace the no-op `setPriority` call with a log line saying the settings are already satisfied. In the failure listener, the catch block now resets the flag and logs the `SendIntentException`. A new else branch logs exceptions that are not resolvable. I keep the existing "LogCheck" tag that `setHighAccuracy` already uses, so all of this output stays together.

Two examples. First run with location off: `savedInstanceState` is null, the flag is false, and the check fails with a resolvable exception. Today the dialog opens. After the fix the flag becomes true and then the dialog opens. If the user rotates the device now, today a second dialog appears. After the fix the saved bundle holds true, `onCreate` skips `setHighAccuracy()`, and only one dialog is on screen. When the user taps OK, today nothing happens. After the fix `onActivityResult` gets request code 1 and `RESULT_OK`, clears the flag, and logs the resolution. Second example: the user cancels. `resultCode` is `RESULT_CANCELED`, which is 0, so the flag clears and the warning reads "Location settings resolution declined, resultCode: 0".

Other behaviour stays as it is. The service start and the update broadcast in `onCreate` are untouched and still run on every creation. The existing Robolectric tests build the activity with `setup()`, which passes a null bundle, so they reach `setHighAccuracy()` exactly as they do now. A useful new test would build the activity with a saved bundle holding the flag set to true and check that no new settings check or resolution starts. A second test would deliver a result for request code 1 through the shadow activity and check that the flag is cleared and written as false in the next saved state.

One edge case I am deliberately leaving alone is a result that arrives for a different request code. It passes through `super` and leaves the flag untouched, which is correct since it does not relate to this prompt.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -21,6 +22,9 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_CHECK_SETTINGS = 0x1;
+    private static final String KEY_RESOLVING_LOCATION_SETTINGS = "resolving_location_settings";
+
+    private boolean mResolvingLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,13 @@
 
 
 
-        setHighAccuracy();
+        if (savedInstanceState != null) {
+            mResolvingLocationSettings = savedInstanceState.getBoolean(KEY_RESOLVING_LOCATION_SETTINGS, false);
+        }
+
+        if (!mResolvingLocationSettings) {
+            setHighAccuracy();
+        }
 
         Log.d("GetnetServiceApp", "startService(UDeviceServiceBind) IN");
         Intent serviceIntent = new Intent(this, UDeviceServiceBind.class);
@@ -48,6 +58,25 @@
         sendBroadcast(intent);
         Log.d("GetnetServiceApp", "sendBroadcast(UPDATE) OUT");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING_LOCATION_SETTINGS, mResolvingLocationSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            mResolvingLocationSettings = false;
+            if (resultCode == RESULT_OK) {
+                Log.i("LogCheck", "Location settings resolved by the user");
+            } else {
+                Log.w("LogCheck", "Location settings resolution declined, resultCode: " + resultCode);
+            }
+        }
     }
 
 
@@ -68,7 +97,7 @@
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                Log.i("LogCheck", "Location settings already satisfied");
             }
         });
 
@@ -76,16 +105,25 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 if (e instanceof ResolvableApiException) {
+                    if (mResolvingLocationSettings) {
+                        // A resolution dialog is already showing; do not stack another.
+                        return;
+                    }
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
                         // Show the dialog by calling startResolutionForResult().
                         ResolvableApiException resolvable = (ResolvableApiException) e;
+                        mResolvingLocationSettings = true;
                         resolvable.startResolutionForResult(MainActivity.this,
                                 REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog could not be shown, so no result will arrive.
+                        mResolvingLocationSettings = false;
+                        Log.w("LogCheck", "Unable to show location settings dialog", sendEx);
                     }
+                } else {
+                    Log.w("LogCheck", "Location settings cannot be resolved", e);
                 }
             }
         });
